When a route class cannot be scanned or an executor cannot be built, the log shows the same "JSUrlModelManager Error" text with only the class name. Make each message say which step failed and why, so that a broken route can be diagnosed from that line.

Both catch blocks print the stack trace and then log `JSUrlModelManager Error：$className` under the same tag. One block ends a route scan, the other a failed executor build, yet the text does not tell them apart. The two failures also have different effects: after a failed scan the routes of a class may be missing or incomplete, while after a failed build the method returns null. Anyone reading the error line has to find the matching stack trace first to learn which case it is.

I give each block its own wording and append a short reason derived from the exception type. The scan message starts with "Route scan stopped for", which stays true when some entries were already added before the exception, as the comment there describes. The build message starts with "Executor not built for". Simply appending `e.message` would be shorter, but for a missing class that message is usually just the class name again, so it would add nothing. I keep the two `when` expressions separate because the same exception type means different things: a `ClassCastException` during the build means the object is not an `IJSUrlExecutor`, whereas during the scan it probably means that a route field does not hold a string.

Take a class name `a.B` that does not exist. Today both blocks log `JSUrlModelManager Error：a.B`. With the new text the scan logs `Route scan stopped for a.B: class not found`, and the build logs `Executor not built for a.B: class not found`. If the constructor of `a.B` itself throws `IllegalStateException("x")`, `newInstance()` wraps that exception, so the build message has to use the cause and ends in `java.lang.IllegalStateException: x`. Exceptions without a cause fall back to their own description.

The tag, the error level, the printed stack trace and the returned null stay as they are. Only a log filter that matches the old message text would notice the difference. A test should pin down the build messages for a missing class, a class without a public no-argument constructor, a class of the wrong type and a constructor that throws, plus the scan message for a missing class.

@@ -79,7 +79,13 @@
             // Any exception ends the scan for this class only and keeps the entries already added.
             // The constructor then goes on to the next class.
             e.printStackTrace()
-            Log.e("JSUrlModelManager", "JSUrlModelManager Error：$className")
+            val reason = when (e) {
+                is ClassNotFoundException -> "class not found"
+                is IllegalAccessException -> "a route field is not accessible"
+                is ClassCastException -> "a route field is not a string"
+                else -> e.toString()
+            }
+            Log.e("JSUrlModelManager", "Route scan stopped for $className: $reason")
         }
 
     }
@@ -101,7 +107,14 @@
             routesModelMap[className] = jsExcutor
         } catch (e: Exception) {
             e.printStackTrace()
-            Log.e("JSUrlModelManager", "JSUrlModelManager Error：$className")
+            val reason = when (e) {
+                is ClassNotFoundException -> "class not found"
+                is NoSuchMethodException -> "no public no-argument constructor"
+                is ClassCastException -> "not an IJSUrlExecutor"
+                // An exception thrown by the constructor itself arrives wrapped, so name its cause.
+                else -> (e.cause ?: e).toString()
+            }
+            Log.e("JSUrlModelManager", "Executor not built for $className: $reason")
         }
 
         return jsExcutor
